The callback side turns Mesos protobuf messages into plain Clojure data, but nothing goes the other way. Code that answers offers, launches tasks or sends status updates still has to build TaskInfo, TaskStatus and the rest through Java interop, even though it already reads those same messages as maps of kebab-case keywords. We want a map in the shape produced today, with nested maps, vectors and lower-case enum keywords, to become a built protobuf message of a given type. Then the data a program reads and the data it sends look alike.

Today toData walks a MessageOrBuilder through getAllFields and assocs each field under a keyword made by kebab from the field name. Nested messages become maps, lists become vectors, and an EnumValueDescriptor becomes a keyword of its lower-cased, dashed name. Everything else, such as strings, numbers, booleans and ByteString, passes through untouched. So the scheduler and executor wrappers deliver pure data on the channel. A program that wants to reply, for example with a TaskInfo for launchTasks or a TaskStatus from an executor, has no inverse here and has to fall back to builders and setters by hand.

I add a public fromData that takes a Message.Builder and a map and returns the built message. The caller supplies the builder, as in TaskStatus.newBuilder(), so the target type never has to be guessed from the data. Inside, the message's Descriptor resolves every key. A keyword's name with '-' turned back into '_' is the field name, because protobuf field names are lower snake case and kebab only lower-cases and swaps underscores. A key naming no field throws IllegalArgumentException with the field and message names, which beats silently dropping a typo. A nil value counts as unset and is skipped, since setField would refuse null.

Conversion of a single value depends on the field's JavaType and lives in a helper next to close. A MESSAGE field recurses through newBuilderForField. An ENUM field takes a keyword, upper-cases it, swaps '-' for '_' and looks it up with findValueByName. Unknown names throw rather than hand null to the builder. Numbers need care. Clojure integer literals are Longs and its decimals are Doubles, but setField checks the Java type strictly, so an int32 field given a Long would be rejected. INT, LONG, FLOAT and DOUBLE are therefore narrowed or widened through Number. A BYTE_STRING field accepts a ByteString as toData leaves it, a byte[] or a String taken as UTF-8. Booleans and strings pass as they are.

Repeated fields are read from a List, matching what toData produces. Clojure vectors, lists and lazy seqs all implement List, and every item is converted and added with addRepeatedField. I keep a single recursive walk over the descriptor rather than reflecting over generated setters. The descriptor is already what toData relies on, and it gives repeated and enum information without naming any Mesos class, so the helper works for every message the drivers accept.

Two examples. With TaskStatus.newBuilder() and {:task-id {:value "t1"} :state :task-running}, task-id resolves to task_id and recurses into a TaskID builder that gets value "t1", and :task-running becomes the TASK_RUNNING enum value. The result is a built TaskStatus, and toData of it gives back the same map. With a Value.Scalar builder and {:value 1}, the Long 1 becomes the double 1.0. Passing the Long straight through would make setField throw. Before this, neither call exists, and the same messages take several lines of interop.

build() is used rather than buildPartial, so a map missing a required field of a proto2 message fails at once with the library's own exception. That is the honest outcome for data that can't be sent. Keys must be keywords. A string key fails with a ClassCastException, as put already expects string names and makes keywords itself. Nothing in toData, put or close changes, so every existing call in the scheduler and executor wrappers behaves exactly as now. The class comment gets a sentence on the new direction, and the imports gain ByteString, Descriptor and Message.

A test should pin down the round trip: toData of fromData of a nested map with a repeated field and an enum equals the map. It should also cover Long-to-int narrowing on an int32 field, byte[] and String on a bytes field, and an unknown key and an unknown enum keyword each throwing IllegalArgumentException.

@@ -6,8 +6,11 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 
 import java.util.List;
@@ -18,6 +21,8 @@
 *   channel: protobuf messages become maps of their set fields, keyed by the
 *   field's name in kebab case; repeated fields and lists become vectors; enum
 *   values become lower-case kebab-case keywords; anything else stays as it is.
+*   The other way, a map of that shape is set on a message builder and built,
+*   so that what a framework sends to the driver can be written as data too.
 */
 public final class ProtoData {
     static final Var PUT = RT.var("clojure.core.async", "put!");
@@ -50,6 +55,29 @@
         return name.toLowerCase().replace('_', '-');
     }
 
+    /** Sets each kebab-case keyword key of the map as a field on the builder, converted, and builds the message. */
+    public static Message fromData(Message.Builder builder, Map<?, ?> data) {
+        Descriptor type = builder.getDescriptorForType();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String name = ((Keyword) entry.getKey()).getName();
+            FieldDescriptor field = type.findFieldByName(name.replace('-', '_'));
+            if (field == null) {
+                throw new IllegalArgumentException("no field " + name + " in " + type.getFullName());
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (field.isRepeated()) {
+                for (Object item : (List<?>) entry.getValue()) {
+                    builder.addRepeatedField(field, fieldValue(builder, field, item));
+                }
+            } else {
+                builder.setField(field, fieldValue(builder, field, entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     /** Puts {:type type :driver driver} and each further key with its value, converted, on the channel. */
     public static void put(Object ch, String type, Object driver, Object... keysAndValues) {
         IPersistentMap event = RT.map(TYPE, Keyword.intern(null, type), DRIVER, driver);
@@ -62,4 +90,37 @@
     public static void close(Object ch) {
         ((IFn) CLOSE.getRawRoot()).invoke(ch);
     }
+
+    static Object fieldValue(Message.Builder builder, FieldDescriptor field, Object value) {
+        switch (field.getJavaType()) {
+            case MESSAGE:
+                return fromData(builder.newBuilderForField(field), (Map<?, ?>) value);
+            case ENUM: {
+                String name = ((Keyword) value).getName();
+                EnumValueDescriptor enumValue = field.getEnumType().findValueByName(name.toUpperCase().replace('-', '_'));
+                if (enumValue == null) {
+                    throw new IllegalArgumentException("no value " + name + " in " + field.getEnumType().getFullName());
+                }
+                return enumValue;
+            }
+            case INT:
+                return ((Number) value).intValue();
+            case LONG:
+                return ((Number) value).longValue();
+            case FLOAT:
+                return ((Number) value).floatValue();
+            case DOUBLE:
+                return ((Number) value).doubleValue();
+            case BYTE_STRING:
+                if (value instanceof byte[]) {
+                    return ByteString.copyFrom((byte[]) value);
+                }
+                if (value instanceof String) {
+                    return ByteString.copyFromUtf8((String) value);
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
 }
